A message that goes through a Bundle does not come back the same. toBundle never writes the send counter, so any message rebuilt from a bundle restarts at 0 attempts and loses track of how many times it has already been tried. The class also has no way back from a bundle, so each reader has to pick keys and types by hand and can get them wrong. A message written to a bundle and read back should keep every field, including the counter. Bundles written under the current keys must still read back correctly.

The class comment calls toBundle the way to flatten a message into an Android Bundle under the BUNDLE_KEY constants. It also says any code that rebuilds a message must read the same keys with the matching value types. toBundle writes the uuid, the four parcelable links, both texts, the date as a long, both photo lists, the flags, the task id and type, the error string and the document id. The one field it leaves out is mMessageSendCount, and the comment on that field admits it: the counter "is kept only on this object", so "a message rebuilt from a bundle does not get it back".

That is the defect. The counter records how many times sending this message has been tried, so it is send state just like isSent or errorMessage. Sending code probably uses it to decide whether to try again or give up. When a message passes through a bundle, for example into a fragment's arguments and back, the count silently drops to 0 while isSent, the error string and everything else survive. The rebuilt message then looks like one that has never been tried, even though its error string may describe a failed attempt.

The second half of the problem is that the reverse direction lives nowhere in this class. Readers elsewhere put or get single keys by hand. One fragment writes "contract", "client" and "isDraft" as literals instead of using the constants. Even if I write the counter into the bundle, nothing reads it back unless the class offers a reader that knows every key. So the fix has two parts. toBundle writes the counter under a new key, and a static fromBundle in the same class reads every key toBundle writes, with the same value type, and returns a filled Message.

I could have made the counter a field that is rebuilt from errorMessage, or kept it out of the bundle and told callers to copy it across by hand. The first mixes two unrelated pieces of state. The second is exactly the per-caller bookkeeping that already drifts. Putting the writer and the reader side by side means one place holds the key list. The class comment already asks for that pairing when it says readers "must read the same keys with the matching value types".

The new key is BUNDLE_KEY_MESSAGE_SEND_COUNT with the value "messageSendCount", written with putInt. None of the existing key values change, because the constants comment warns that changing a value breaks bundles already written. Old bundles simply lack the new key, so fromBundle reads it with getInt and a default of 0. That gives the same count those bundles produce today, so nothing already stored reads back differently.

In fromBundle each key is read with the type toBundle uses. Strings come from getString: uuid, text, textModified, taskID, taskType and documentID. For the links I use getParcelable with an explicit type witness, bundle.<Client>getParcelable and the same for Contract, Stage and Type, which compiles under the older Java level the file's style suggests. That it is an older level is probably so, judging by the explicit new ArrayList<MessagePhoto>. The flags isSent, isZaezd, isDraft and isBigFilesUploading come from getBoolean. Its default of false matches the field defaults, so a missing flag and a false flag read the same.

The date needs care. toBundle stores date.getTime() with putLong. getLong on a missing key returns 0, which would turn "no date" into the epoch. So I only set the date when containsKey reports the key, and a bundle without one gives a message whose date stays null as it starts. For a message dated 1700000000000 milliseconds, toBundle writes that long, and new Date(1700000000000L) is the same instant. The sort by getDate().getTime() in local storage therefore places the rebuilt message exactly where the original sat.

The photo lists come back through getParcelableArrayList into local ArrayList<MessagePhoto> variables, and then are copied into fresh ArrayLists before the setters are called. toBundle already copies on the way in. Copying on the way out keeps the rebuilt message from sharing the bundle's list object, so later adding photos to the message does not change a bundle that might be read again. The MessagePhoto objects themselves are still shared, and the new doc comment says so, matching the existing comment in toBundle. If a list key is missing, the field keeps its empty list, not null. That matters because toBundle and the sending code dereference both lists.

errorMessage is the other field with a non-null default, " ; ; ". The sending code splits it on ";", so a null there would fail. When the key is present I copy exactly what was written. toBundle writes errorMessage as it is, so a round trip gives back the same string, and with it the same null a caller may have set. When the key is absent the field keeps its fixed default instead of becoming null, which is what getString on a missing key would give. I use containsKey rather than getString with a default, because the default form would also replace a deliberately stored null. That would make the round trip lie.

Two worked cases pin the behaviour. Take a message with count 3, isSent false, errorMessage "a;b;c" and one photo. Today toBundle writes no count, and whatever rebuilds it ends up at 0. After the fix the bundle holds "messageSendCount" as 3, and fromBundle returns a message whose getMessageSendCount is 3, whose getErrorMessage is "a;b;c" and whose getPhotos has one element in a list distinct from the bundle's. Now take a bundle built by hand before this change, carrying only "UUID", "text" and "isDraft" set to true. fromBundle gives a message with that uuid and text, isDraft true, date null, both photo lists empty, errorMessage " ; ; " and count 0.

fromBundle always constructs a plain Message. CheckListMessage extends Message and probably carries extra state of its own. A rebuilt checklist message would need its own reader that starts from these keys, and this method makes no claim about that. The bundle argument itself must be non-null, as it already must be for toBundle, and the doc comment states it.

Several comments become false and have to change. The class header no longer tells every rebuilder to read keys by hand; it names toBundle and fromBundle as the pair and mentions the counter. The constants comment gains "an int for the send count" in its list of value types. The comment on mMessageSendCount now says the counter is written and read back, and that a bundle without it rebuilds with 0. The toBundle doc now says it writes every field including the send counter, while its remarks about which references must be non-null stay as they are.

Every existing call keeps working. toBundle has the same signature and still writes every key it wrote, with the same values; it only adds one more int. The getters, setters and the odd setMessageSentCount name stay, since callers may rely on them. The new method is static, so it adds nothing to instances, and no current caller has to switch to it.

A test should write a fully populated message with toBundle and read it back with fromBundle, then compare each getter, the count included. It should check that the returned photo lists are new list objects holding the same MessagePhoto instances. It should cover a bundle without the date, count, error or photo keys and expect null, 0, " ; ; " and empty lists. It should also cover a message whose errorMessage was set to null and check that null comes back.

@@ -2,9 +2,10 @@
  * Holds one message in memory: its identifiers, the client, contract, stage and type it belongs
  * to, its original and modified text, a date, two photo lists, and flags for sending, drafts,
  * large-file upload and errors. Callers fill it through the setters and read it through the
- * getters, and no setter checks or copies its argument. toBundle flattens this state into an
- * Android Bundle under the BUNDLE_KEY constants, so any code that rebuilds a message must read the
- * same keys with the matching value types.
+ * getters, and no setter checks or copies its argument. toBundle flattens this state, including
+ * the send counter, into an Android Bundle under the BUNDLE_KEY constants, and fromBundle reads the
+ * same keys with the matching value types to rebuild the message, so other code does not have to
+ * read the keys one by one.
  */
 package ru.torledex.rszone.data;
 
@@ -19,8 +20,8 @@
     /**
      * These keys are shared by toBundle and any reader of the bundle, so changing a value breaks
      * bundles already written under the old key. Each key pairs with one value type: strings for
-     * ids and texts, parcelables for the linked objects, a long for the date and booleans for the
-     * flags.
+     * ids and texts, parcelables for the linked objects, a long for the date, an int for the send
+     * count and booleans for the flags.
      */
     public static final String BUNDLE_KEY_UUID = "UUID";
     public static final String BUNDLE_KEY_CLIENT = "client";
@@ -43,6 +44,11 @@
      */
     public static final String BUNDLE_KEY_IS_ERROR_MESSAGE = "errorMessage";
     public static final String BUNDLE_KEY_DOCUMENT_ID = "documentID";
+    /**
+     * This key holds the send counter, written with putInt. Bundles written before it existed do
+     * not carry it and read back with a count of 0.
+     */
+    public static final String BUNDLE_KEY_MESSAGE_SEND_COUNT = "messageSendCount";
 
     private String uuid = null;
     private Client client = null;
@@ -65,8 +71,9 @@
      */
     private String errorMessage = " ; ; ";
     /**
-     * This counter is kept only on this object and toBundle does not write it, so a message
-     * rebuilt from a bundle does not get it back.
+     * This counter is written by toBundle and read back by fromBundle, so a message that passes
+     * through a bundle keeps the number of send attempts made so far. A bundle written without it
+     * rebuilds with 0.
      */
     private int mMessageSendCount = 0;
 
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Writes every bundled field into the given bundle and overwrites any values already under
+     * Writes every field, including the send counter, into the given bundle and overwrites any
+     * values already under
      * these keys. The bundle, date, photos and route photo list must be non-null because each is
      * dereferenced; the other references may be null and are stored as null.
      */
@@ -273,5 +281,51 @@
         bundle.putParcelableArrayList(Message.BUNDLE_KEY_ROUTE_PHOTOS, new ArrayList<MessagePhoto>(mRoutePhotos));
         bundle.putBoolean(Message.BUNDLE_KEY_IS_BIGFILESUPLOAD, isBigFilesUploading);
         bundle.putString(Message.BUNDLE_KEY_DOCUMENT_ID, documentID);
+        bundle.putInt(Message.BUNDLE_KEY_MESSAGE_SEND_COUNT, mMessageSendCount);
+    }
+
+    /**
+     * Rebuilds a message from a bundle written by toBundle, reading each key with the value type
+     * toBundle writes under it. A key that is absent leaves the field at its default: no date, an
+     * empty photo list, the fixed error string and a send count of 0. The photo lists are copied
+     * out of the bundle, so later edits to the message do not change the bundle, though the
+     * MessagePhoto objects themselves are shared. The bundle must be non-null.
+     */
+    public static Message fromBundle(Bundle bundle){
+        Message message = new Message();
+        message.setUuid(bundle.getString(Message.BUNDLE_KEY_UUID));
+        message.setClient(bundle.<Client>getParcelable(Message.BUNDLE_KEY_CLIENT));
+        message.setContract(bundle.<Contract>getParcelable(Message.BUNDLE_KEY_CONTRACT));
+        message.setStage(bundle.<Stage>getParcelable(Message.BUNDLE_KEY_STAGE));
+        message.setType(bundle.<Type>getParcelable(Message.BUNDLE_KEY_TYPE));
+        message.setText(bundle.getString(Message.BUNDLE_KEY_TEXT));
+        message.setTextModified(bundle.getString(Message.BUNDLE_KEY_TEXT_MODIFIED));
+        // toBundle writes the date with putLong, so a missing key means no date at all rather
+        // than the epoch that getLong would return for it.
+        if (bundle.containsKey(Message.BUNDLE_KEY_DATE)) {
+            message.setDate(new Date(bundle.getLong(Message.BUNDLE_KEY_DATE)));
+        }
+        ArrayList<MessagePhoto> bundledPhotos = bundle.getParcelableArrayList(Message.BUNDLE_KEY_PHOTOS);
+        if (bundledPhotos != null) {
+            message.setPhotos(new ArrayList<MessagePhoto>(bundledPhotos));
+        }
+        ArrayList<MessagePhoto> bundledRoutePhotos = bundle.getParcelableArrayList(Message.BUNDLE_KEY_ROUTE_PHOTOS);
+        if (bundledRoutePhotos != null) {
+            message.setRoutePhotos(new ArrayList<MessagePhoto>(bundledRoutePhotos));
+        }
+        message.setSent(bundle.getBoolean(Message.BUNDLE_KEY_IS_SENT));
+        message.setZaezd(bundle.getBoolean(Message.BUNDLE_KEY_IS_ZAEZD));
+        message.setTaskID(bundle.getString(Message.BUNDLE_KEY_TASK_ID));
+        message.setTaskType(bundle.getString(Message.BUNDLE_KEY_TASK_TYPE));
+        message.setDraft(bundle.getBoolean(Message.BUNDLE_KEY_IS_DRAFT));
+        // errorMessage is a string, not a flag, and is only replaced when the key is present, so
+        // the fixed default survives a bundle that never carried it.
+        if (bundle.containsKey(Message.BUNDLE_KEY_IS_ERROR_MESSAGE)) {
+            message.setErrorMessage(bundle.getString(Message.BUNDLE_KEY_IS_ERROR_MESSAGE));
+        }
+        message.setBigFilesUploading(bundle.getBoolean(Message.BUNDLE_KEY_IS_BIGFILESUPLOAD));
+        message.setDocumentID(bundle.getString(Message.BUNDLE_KEY_DOCUMENT_ID));
+        message.setMessageSentCount(bundle.getInt(Message.BUNDLE_KEY_MESSAGE_SEND_COUNT, 0));
+        return message;
     }
 }
